The undo history can't tell whether the diagram still matches what was last saved. An editor that asks "save changes?" on close has to guess: treating every change as unsaved work nags users who have undone back to the saved state. Let callers record that the diagram has just been saved, and ask later whether it has changed since. Undoing or redoing back to that point should count as unchanged. If the point can no longer be reached or trusted, including after a clear or a failed undo or redo, report changed until the next save. A new log counts as unchanged. Existing undo, redo and notifications stay as they are.

The log holds exactly the knowledge needed to answer "does the diagram differ from what was saved", but it never puts that knowledge to use. A push adds to m_done and clears m_undone, undo takes the top entry off m_done, and redo puts one back. Where the diagram stands in its history is therefore fully described by the size of m_done, and nothing remembers what that size was at the last save.

A caller could try to work this out from the events, setting a flag on ADD and resetting it on save. That flag goes wrong as soon as undo comes in: after one addition and one undo the diagram is back where it was saved, yet the flag still says changed. To repair it, the caller would have to count entries itself, and it would also need to know about the limit and about redo entries being dropped. That bookkeeping belongs here, next to the code that does the dropping.

I keep one number, m_savedSize, the count of done entries at the moment of saving, and compare it with m_done.size(). I considered remembering the top entry itself instead, but an empty log has no top entry, and after trimming an empty m_done may no longer stand for the state that was saved. A count with one reserved value, SAVED_LOST, covers both situations without a second field. It starts at 0, so a new log reads as unmodified.

Comparing sizes alone isn't enough, and push is where it fails. Suppose the save happens with two entries done. The user undoes one, leaving m_done at 1, and then adds a different step, so the size is 2 again. Today the log has nothing to say about this, and a bare comparison would call the diagram unchanged, although the saved second entry has just gone with m_undone. So before adding, push checks whether m_savedSize is greater than m_done.size(). Here 2 is greater than 1, the saved state was on the redo side, and the mark becomes SAVED_LOST.

Trimming is the other trap. With the default limit of 100, take a save at 100 entries followed by one more step. The list grows to 101, the oldest entry goes, and the size is back at 100, which a bare comparison again reads as unchanged. Every removal from the front shifts all positions down by one, so the mark has to move with them: it becomes 99, the log reports modified, and a single undo brings the size to 99 and the answer back to unmodified. A mark at 0 drops to -1, which is precisely SAVED_LOST. That is correct, because the state before the oldest entry can no longer be reached once that entry is gone. It also holds when the limit has been lowered and several entries go at once, or when a limit of 0 empties the list.

Undo and redo need no adjustment in the ordinary case, since the size moves and the mark stays put. Failure is different. The entry changes sides even when its undo reports false, so the size may land on the saved count while the diagram holds something half reverted. Reporting unmodified there could cost the user work, so a false result from either direction gives up the mark. The cost is at worst one unnecessary question about saving.

Clearing needs a decision. An empty list could pass for a fresh, unmodified log, but BaseDiagram clears its log when elements are erased for good, which is a change with no entry left to show for it. So clearLog loses the mark, and a caller that clears because it has just loaded a diagram should record the save point afterwards. In all of these places the mark is settled before fire runs, so a listener that asks during the notification gets the current answer.

Transactions matter as well, because gathered steps don't count in m_done until the transaction is logged. The diagram has probably already changed by then, so isModified also answers true while m_open holds steps. Saving at such a moment matches no boundary between entries, and no undo or redo could land there exactly, so markSaved records SAVED_LOST. If the open transaction is still empty, the current size is a perfectly good mark.

I don't fire an event from markSaved. The log's contents haven't changed, the existing actions don't describe a save, and whoever calls it already knows it happened. Existing callers see the same entries, return values and events as before.

Tests should pin down the two cases where sizes coincide, undo followed by a new step and an addition at the limit, each expecting modified. They should also cover a save followed by add and undo, a save followed by undo and redo, a step whose undo returns false, a clear straight after a save, and both a save and a query while a transaction holds steps.

@@ -125,6 +125,14 @@
    * Most entries kept; setLimit trims nothing until the next push.
    */
   private int m_limit = 100;
+  /**
+   * Value of m_savedSize when no undo or redo is sure to lead back to the saved state.
+   */
+  private static final int SAVED_LOST = -1;
+  /**
+   * Size m_done has when the diagram is as last saved, or SAVED_LOST. A new log counts as saved.
+   */
+  private int m_savedSize = 0;
 
   public void setLimit(int limit)
   {
@@ -179,6 +187,11 @@
 
   private void push(ActionStep step)
   {
+    // The saved state lies on the redo side, which is about to be dropped.
+    if (m_savedSize > m_done.size())
+    {
+      m_savedSize = SAVED_LOST;
+    }
     m_done.add(step);
     m_undone.clear();
     // Drops the oldest entries first. After setLimit lowers the cap, several can go at once, and a
@@ -186,6 +199,11 @@
     while (m_done.size() > m_limit)
     {
       m_done.remove(0);
+      // The saved position shifts down with the entries; from 0 it becomes SAVED_LOST.
+      if (m_savedSize != SAVED_LOST)
+      {
+        m_savedSize--;
+      }
     }
     fire(ActionLogChangeEvent.ADD);
   }
@@ -209,6 +227,11 @@
     }
     ActionStep step = m_done.remove(m_done.size() - 1);
     boolean ok = step.undo();
+    // After a failure the number of entries no longer tells what the diagram holds.
+    if (!ok)
+    {
+      m_savedSize = SAVED_LOST;
+    }
     // The entry moves to the redo side even when its undo failed; the returned flag carries the
     // failure.
     m_undone.add(step);
@@ -224,6 +247,10 @@
     }
     ActionStep step = m_undone.remove(m_undone.size() - 1);
     boolean ok = step.redo();
+    if (!ok)
+    {
+      m_savedSize = SAVED_LOST;
+    }
     m_done.add(step);
     fire(ActionLogChangeEvent.REDO);
     return ok;
@@ -248,7 +275,32 @@
     m_undone.clear();
     m_open = null;
     m_depth = 0;
+    // What led to the clear may have changed the diagram without leaving an entry.
+    m_savedSize = SAVED_LOST;
     fire(ActionLogChangeEvent.CLEAR);
+  }
+
+  /**
+   * Takes the present state as the saved one; listeners are not told. While an open transaction
+   * holds steps, the state lies between two entries and isModified goes on answering true.
+   */
+  public void markSaved()
+  {
+    m_savedSize = hasOpenSteps() ? SAVED_LOST : m_done.size();
+  }
+
+  /**
+   * False only when the diagram is as it was at the last markSaved, or as in a new log, be it
+   * through undo or redo.
+   */
+  public boolean isModified()
+  {
+    return m_savedSize != m_done.size() || hasOpenSteps();
+  }
+
+  private boolean hasOpenSteps()
+  {
+    return m_open != null && !m_open.getSteps().isEmpty();
   }
 
   public void addListener(Listener l)
